The alarm screen goes silent whenever the chosen tone cannot be played. This happens, for example, when the tone picked in the sound settings points to a file that has been deleted or can no longer be read. It also happens when the tone cannot be prepared or started. Today the failure is caught and dropped, so the alarm simply never sounds. The screen should instead try other tones in a sensible order: the picked tone, then the app's own tone, then the device's default alarm, notification and ringtone sounds. It should stay silent only when none of them can play.

Today onCreate reads the "alarmTone" preference. If it is empty, it creates a MediaPlayer from R.raw.alarm_tone. Otherwise it creates one from the parsed Uri. Only after that does it call start, setLooping(true) and setVolume(1, 1), inside a try whose catch prints the stack trace. The comment already admits the outcome: MediaPlayer.create returns null when the source cannot be prepared, start then throws a NullPointerException, and the screen stays silent. For an alarm, this is the worst way to fail. The user dismisses nothing, hears nothing, and misses whatever the alarm was for.

The preference holds a Uri chosen some time ago. Uris like that go stale. The file may have been removed, a storage permission may have changed, or the ringtone provider may no longer hand it out. The code makes no second attempt in any of these cases. If the picked tone fails, the app's bundled tone is never tried, even though it can always be reached. The same is true when the bundled tone itself somehow fails.

The file already contains half of a fallback idea in playAlarm. It walks from TYPE_ALARM to TYPE_NOTIFICATION to TYPE_RINGTONE, but only when RingtoneManager.getDefaultUri returns null, and nothing calls it. Its check is also aimed at the wrong thing. A default Uri is normally present even when the sound behind it cannot be opened, so the null test on the Uri rarely fires. The failure that matters is MediaPlayer.create returning null, or start throwing, for a Uri that does exist. So I rework that method to fall back on the player instead of the Uri. It still skips a type whose default Uri is null, but it also moves on when the player cannot be created or started.

The shape I want is a single chain. I try the picked tone when the preference is non-empty, then the bundled tone, then the three system sounds. The first one that actually starts wins. To keep that chain short, each candidate goes through one helper, startLooping. It takes the result of MediaPlayer.create, returns null straight away for a null player, and otherwise calls start, setLooping(true) and setVolume(1, 1) in the same order the code uses now. If anything throws, it prints the stack trace as the current catch does, releases that player and returns null, so the next candidate can be tried. Releasing here matters. Without it, a player that prepared but failed to start would leak when startLooping returns null and the next candidate is tried.

I considered keeping the create calls in onCreate and merely adding a null check before start. That fixes only the null case, not a start that throws. It would also duplicate the start, loop and volume sequence for every fallback. A helper that both starts and reports success keeps onCreate to a single assignment, mp = startAlarmPlayer(). That assignment matters: the field name mp stays and still holds the playing player. onClick and onDestroy keep stopping and releasing it exactly as before, and the Robolectric test that reads the field "mp" by reflection still finds it there.

Take two example inputs. First, the preference holds a content Uri for a tone that has since been deleted. Today MediaPlayer.create returns null, mp is null, mp.start() throws and is caught, and nothing plays. Under the new chain, startLooping gets null for that Uri and returns null. The bundled R.raw.alarm_tone is then created and started, and mp holds a looping player at full volume. Second, the preference is empty and the bundled tone prepares normally. Today and afterwards the result is the same: the raw tone plays looping at volume 1, 1. The system sounds are never touched because the chain stops at the first success.

Some edge cases remain. If the picked Uri fails and the raw tone also fails, the chain reaches the system alarm sound, which uses getApplicationContext(), as playAlarm already did. If every candidate fails, startAlarmPlayer returns null and mp is null, exactly as in today's failure case. The existing try blocks in onClick and onDestroy already swallow calls on a null player, so nothing new can crash there. The preference is only read, never rewritten. I deliberately do not clear a stale "alarmTone". That is a stored setting the sound settings screen owns, and silently changing it would surprise the user there.

The one behaviour a user will notice is the whole point: an alarm that used to be silent now sounds with a substitute tone. Working alarms do not change. The picked tone still comes first, looping and volume are set as before, and btn_run still opens CalendarActivity and calls finishAffinity. The preference is now read once instead of up to twice, which makes no difference to what is read.

Several comments have to follow. The file header says the screen plays a looping tone as soon as it opens. It gains a clause saying the screen falls back through other tones when one cannot be played. The field comment on mp says it is null when the tone could not be prepared, which becomes null only when no tone in the chain could be started. The onCreate comment that describes the silent failure gets replaced by one describing the chain. The old playAlarm Javadoc about falling back from alarm to notification to ringtone is rewritten, because the fallback is now driven by the player rather than the Uri.

For tests, the useful pins are these. With an empty preference, mp is non-null and is looping. With a preference pointing at an unresolvable Uri, mp is still non-null and its source is the bundled tone rather than the missing one. When every source fails, mp is null and tapping btn_run or destroying the activity does not throw. Under Robolectric, MediaPlayer.create probably needs media info registered on the shadow for each data source before it returns a working player. So the existing test that reads mp may need that setup, and that still has to be checked against how it runs today.

All of this stays inside the one activity and uses only what the file already relies on: MediaPlayer, RingtoneManager, Uri and MyApp.getSharedPrefString. No import changes are needed, and nothing outside the screen needs to know the chain exists.

@@ -1,5 +1,6 @@
 /*
- * Alarm screen: plays a looping tone as soon as it opens and stops it on a tap of any
+ * Alarm screen: plays a looping tone as soon as it opens, falling back through other tones when
+ * one cannot be played, and stops it on a tap of any
  * touch-registered view or when the screen is destroyed; its btn_run button opens CalendarActivity
  * and closes this task's other activities.
  */
@@ -18,27 +19,18 @@
 public class AlarmShowActivity extends CustomActivity {
 
     /**
-     * Shared by onCreate, onClick and onDestroy; null when the tone could not be prepared.
+     * Shared by onCreate, onClick and onDestroy; null only when no tone in the fallback chain
+     * could be started.
      */
     private  MediaPlayer mp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_show);
-        // MediaPlayer.create returns null if the tone cannot be prepared. start then throws, and
-        // the catch leaves the screen silent. The alarm tone picked in the sound settings plays,
-        // else the app's own tone.
-        mp=MyApp.getSharedPrefString("alarmTone").isEmpty() ? MediaPlayer.create(getContext(), R.raw.alarm_tone)
-                : MediaPlayer.create(getContext(), Uri.parse(MyApp.getSharedPrefString("alarmTone")));
-
-        try {
-            mp.start();
-            // Looping keeps the tone going until the user taps or the screen closes.
-            mp.setLooping(true);
-            mp.setVolume(1, 1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each candidate tone is created and started in turn; one that cannot be prepared
+        // (MediaPlayer.create returns null) or fails to start is released and the next is tried,
+        // so the screen stays silent only when none of them plays.
+        mp = startAlarmPlayer();
 
         setTouchNClick(R.id.btn_run);
     }
@@ -68,6 +60,25 @@
         }
     }
 
+    /**
+     * Starts the first tone that plays: the tone picked in the sound settings when one is set,
+     * then the app's own tone, then the system sounds. Returns null when none of them plays.
+     */
+    private MediaPlayer startAlarmPlayer(){
+        String picked = MyApp.getSharedPrefString("alarmTone");
+        MediaPlayer player = null;
+        if (!picked.isEmpty()) {
+            player = startLooping(MediaPlayer.create(getContext(), Uri.parse(picked)));
+        }
+        if (player == null) {
+            player = startLooping(MediaPlayer.create(getContext(), R.raw.alarm_tone));
+        }
+        if (player == null) {
+            player = startSystemTone();
+        }
+        return player;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,19 +91,44 @@
     }
 
     /**
-     * Falls back from the default alarm sound to the notification sound, then to the ringtone.
+     * Tries the default alarm sound, then the notification sound, then the ringtone, and returns
+     * the first one that starts; null when none does.
      */
-    private void playAlarm(){
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (notification == null) {
-            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (notification == null) {
-                // alert is null, using backup
-                notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    private MediaPlayer startSystemTone(){
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            Uri tone = RingtoneManager.getDefaultUri(type);
+            if (tone == null) {
+                continue;
+            }
+            MediaPlayer player = startLooping(MediaPlayer.create(getApplicationContext(), tone));
+            if (player != null) {
+                return player;
             }
         }
-        mp = MediaPlayer.create(getApplicationContext(), notification);
-        mp.start();
+        return null;
+    }
+
+    /**
+     * Starts the player looping at full volume. Returns null for a null player, and releases the
+     * player and returns null when it fails to start.
+     */
+    private MediaPlayer startLooping(MediaPlayer player){
+        if (player == null) {
+            return null;
+        }
+        try {
+            player.start();
+            // Looping keeps the tone going until the user taps or the screen closes.
+            player.setLooping(true);
+            player.setVolume(1, 1);
+            return player;
+        }catch (Exception e){
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
     }
 
     private Activity getContext(){
